A wildcard pattern cannot express a literal question mark or star. Every '?' and every ASCII or full-width star is read as a wildcard, and a backslash before one is just another character to match. A search for "5*" or "what?" therefore always matches too much.

Callers should be able to opt in to backslash escapes, where a backslash makes the next character literal and a lone trailing backslash stands for itself. They also need a way to turn arbitrary text into a pattern that matches only that text. Patterns built without opting in must match exactly as they do today.

The pattern builder reads its text one code point at a time and decides from that code point and the one before it what to add. Three characters are reserved: '?' for any single character, and '*' or its full-width form for any string. Nothing in the syntax switches that meaning off, so a pattern can say "anything here" but never "a real star here". That is a gap in the pattern language itself, and no caller can work around it by choosing its input more cleverly.

The backslash is the character most people would try first, and today it does not help. Take the three characters 5, backslash, star. The builder adds the digit, then the backslash as an ordinary character, then any string. The result accepts a 5 followed by a backslash and then anything at all. It rejects the plain text "5*", which is the one thing the author of that pattern probably wanted.

The simplest fix would be to give the backslash its new meaning everywhere. I don't want that, because it silently changes results for existing patterns. WildcardSpan compiles the automaton for its pattern through the one-argument toAutomaton, and a pattern with a backslash in it matches a backslash there today. So escapes have to be something the caller asks for. A second form of toAutomaton takes a boolean, and the existing form passes false and keeps its results.

I also consider letting the caller choose the escape character. It would be more flexible, but it raises questions with no good answer, such as what happens when someone picks '*' or '?' as the escape. It would also force the code that quotes text and the code that reads it to agree on a value each time. One fixed backslash, published as a constant, keeps both sides in step and is what people expect from wildcard syntax.

The reading side fits at the top of the loop, before the switch on the current code point. When escapes are on, the current code point is a backslash and something follows it, I read the following code point, add it as a literal and advance past both. With 5, backslash, star, the loop adds the digit, then meets the backslash at index 1, takes the star at index 2 as a literal and moves on to index 3, which is the end. The automaton accepts "5*" and nothing else.

There is one trap in the loop. It remembers the previous code point in last, so that a star directly after an ASCII star adds nothing. If I stored the escaped character in ch, an escaped star would look like a wildcard star on the next round. The pattern backslash, star, star would then lose its real wildcard and accept only a single "*". I keep the escaped code point in its own variable and leave ch holding the backslash. On the next round last is a backslash, the second star is added as any string, and the pattern accepts every text that begins with a star.

A backslash at the very end has nothing to escape. Throwing would be defensible, but the builder has no notion of an invalid pattern in the code I am touching, and a half-typed query is a plausible input. I let it fall through to the switch, where it is matched as itself, just as it is without escapes. The bound check on the next index is what gives this behaviour, and it also prevents reading past the end of the text.

A backslash before an ordinary character also needs a rule. I make it drop the backslash and keep the character, so backslash followed by n simply matches n. Keeping both characters when the second is not special would make the meaning of a backslash depend on a list of reserved characters, and a doubled backslash would need a rule of its own. With the uniform rule a doubled backslash is one literal backslash. The following character is read as a full code point, so an escaped surrogate pair stays whole.

Reading escapes is only half of what callers need. Someone who has plain text and wants to put it inside a pattern, perhaps with a wildcard after it, would otherwise write their own replacement loop and probably forget the full-width star or the backslash. So I add an escape method beside the builder. It puts a backslash before '?', both stars and the backslash itself and copies everything else. The text "what?*" comes out as "what\?\*", which under escapes accepts exactly "what?*".

Quoting the backslash matters more than it first appears. Text that ends in one, such as "c:\", would match itself if left alone, thanks to the trailing rule. But once a caller appends a star to make a prefix search, the bare backslash would swallow that star and turn it into a literal. Written as "c:\\" the text is safe to combine with anything. The method can walk plain chars, because no half of a surrogate pair equals any of the four characters it looks for.

The list of characters to quote sits in a small private check built on the same constants that the loop uses. I don't reuse isAsterisk for it, because that method delegates to another class, and its idea of an asterisk would still have to be checked against the characters this builder treats as wildcards. The comments need attention as well. The summary at the top speaks of one automaton per code point, which an escaped pair does not follow, and the existing method should say plainly that a backslash has no special meaning there.

Tests should pin the default first: a pattern with a backslash and a star gives the same language through the one-argument form and through the new form with false. With escapes on, they should cover an escaped '?', both escaped stars, an escaped star followed by a real one, a doubled backslash, a trailing backslash and an escaped supplementary character. The last check is the round trip, where text containing all four special characters is escaped, built into an automaton and accepts that text but not a near variant.

@@ -1,6 +1,8 @@
 /*
  * Builds Lucene automata and coded terms for wildcard and length-coded prefix matching.
- * toAutomaton turns a pattern into a concatenation of one automaton per code point. The prefixCode
+ * toAutomaton turns a pattern into a concatenation of one automaton per code point. With escapes
+ * switched on, a backslash and the code point after it become one literal automaton, and escape
+ * writes plain text in that form. The prefixCode
  * methods write a four-character header into bytes, chars or a builder: '!', '*', a character
  * offset from space by the length, then '^'. toPrefixAutomaton accepts that same header, then an
  * optional literal prefix, then any suffix, so terms coded with a given length match an automaton
@@ -24,6 +26,10 @@
 	private static final char WILDCARD_CHAR = '?';
 	private static final char	WILDCARD_STRING = '*';
 	private static final char	WILDCARD_STRING_JA = '\uff0a';
+	/**
+	 * Makes the next character of a pattern literal, but only where the caller asks for escapes.
+	 */
+	public static final char ESCAPE_CHAR = '\\';
 	public static final int PREFIX_LENGTH = 4;
 	
 	private WildcardUtils() {
@@ -34,15 +40,38 @@
 	 * Walks the text by code point, so a surrogate pair becomes one makeChar. '?' matches exactly
 	 * one character, and '*' or the full-width star matches any string. A star directly after an
 	 * ASCII star adds nothing; an added full-width star is recorded as '*' for that check. So
-	 * "a**b" yields a, any string, b.
+	 * "a**b" yields a, any string, b. A backslash has no special meaning here and matches itself.
 	 */
 	public static Automaton toAutomaton(CharSequence text) {
+		return toAutomaton(text, false);
+	}
+
+	/**
+	 * Builds the same automaton as {@link #toAutomaton(CharSequence)}, with the option of
+	 * backslash escapes. When they are on, a backslash is dropped and the code point after it
+	 * matches only itself, whether or not it is a wildcard. A backslash at the very end of the
+	 * text has nothing to escape and matches itself.
+	 * 
+	 * @param text
+	 *            the wildcard pattern
+	 * @param escapes
+	 *            true to read a backslash as an escape, false to match it like any other character
+	 * @return the automaton that accepts what the pattern matches
+	 */
+	public static Automaton toAutomaton(CharSequence text, boolean escapes) {
 		int last = 0, ch = 0, count = 0, length = 0;
 		List<Automaton> automata = new ArrayList<Automaton>(text.length());
 		for (int i = 0; i < text.length(); i += count) {
 			last = ch;
 			ch = Character.codePointAt(text, i);
 			count = Character.charCount(ch);
+			if (escapes && ch == ESCAPE_CHAR && i + count < text.length()) {
+				// ch keeps the backslash, so a star after an escaped star is still a wildcard.
+				int literal = Character.codePointAt(text, i + count);
+				count += Character.charCount(literal);
+				automata.add(Automata.makeChar(literal));
+				continue;
+			}
 			switch (ch) {
 			case WILDCARD_STRING:
 				if (last != WILDCARD_STRING) {
@@ -65,6 +94,27 @@
 			}
 		}
 		return Operations.concatenate(automata);
+	}
+
+	/**
+	 * Writes plain text as a pattern that matches only that text when it is passed to
+	 * {@link #toAutomaton(CharSequence, boolean)} with escapes on. The result can be joined with
+	 * wildcards or other patterns, because a backslash in the text is escaped as well.
+	 * 
+	 * @param text
+	 *            the text to match literally
+	 * @return the text with a backslash before each special character
+	 */
+	public static String escape(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (needsEscape(c)) {
+				builder.append(ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -124,6 +174,19 @@
 		builder.append('^');
 	}
 	
+	// Must name every character that toAutomaton does not match literally when escapes are on.
+	private static boolean needsEscape(char c) {
+		switch (c) {
+		case WILDCARD_CHAR:
+		case WILDCARD_STRING:
+		case WILDCARD_STRING_JA:
+		case ESCAPE_CHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static boolean isAsterisk(char c) {
 		return com.bradato.platform.tokenizer.WildcardUtils.isAsterisk(c);
 	}
